The rent-record rule is only half pinned down. It is checked for an unpaid record dated in the past. Nothing checks that an unpaid record which is not yet due leaves a fully received contract alone. The refused submit with no status only looks at the toast and the open form. It never looks at the contract itself. The add-contract test also never checks that the order status chosen first survives the failed submits. I want these gaps covered, without repeating the long walk from the tile to the add-record form in every test.

The overdue test walks a long path before it reaches the add-record form. It opens the "未收租" tile and takes the received tab. It waits until that tab holds as many rows as there are contracts with phase_status "1". It clicks the rent-record button on 褚明's row, waits for the records list to fill, and clicks the first child of the "添加收租记录" row. Only then does it date a record 8 days back, enter 900 and pick "未收取". After that it expects phase_status "2" and phase_expired_days 8.

That test fixes one side of the rule: an unpaid record dated in the past makes the contract overdue. The test's Javadoc describes the case as "已逾期未收", and the file header speaks of "an unpaid record dated in the past". So the date is meant to matter. Nothing in the file checks the other side. An unpaid record that is not yet due should leave the contract in the received phase. If the server code marked every unpaid record as overdue, whatever its date, the current test would still pass.

The second gap is in the refused submit. When the status is missing, the test asserts the toast "请选择交租状态" and that the form is not finishing. It does not show that nothing reached the server. A form could toast and still post the record. That is exactly the side effect the Javadoc rules out with "没选状态时不提交". The add-contract test already guards the same thing by comparing contracts().size() before and after. The rent-record test has no such check.

For the record form, the simplest sign I have is the contract object itself. It is read once with contract("3") and read again after the save, when it is expected to show "2". So Rc.contract probably returns a live view of the server's data. If a bad submit had gone through with an unpaid, past-dated record, phase_status would change. Asserting that it is still "1" right after the refused click catches a premature save without needing a record-count helper I do not have.

The third gap is small. The add-contract test chooses "挂起" as the order status and "浙AD10003" as the car. At the end it checks only that the car is still shown. A form that reset the order status on a failed submit would slip past, so I check both chosen values.

For the new case I need the same path into the add-record form. Copying those ten lines would make the two tests drift apart. I will pull the path into a private helper. It takes the already opened RCRentContractActivity and the tenant's name, and returns the RCAddRentRecordActivity. The helper keeps the tab lookup, the waitRows on the received tab, the click on btnRentRecord, the wait for the records list and the click on the add row, all in the same order as now.

Passing the screen in, instead of opening the tile inside the helper, lets each test keep its own order. It opens the tile, reads contract("3") and asserts the starting "1", then calls the helper. The comment about the received tab moves with the waitRows into the helper.

The only order change is that tab() is now called after contract("3"), not before. Both only read, so this should not matter. I keep openTile ahead of contract("3") on purpose, because openTile probably brings up the app and whatever stub state the reads depend on. The tenant name stays a parameter so the helper states clearly whose row it clicks. The new test passes "褚明", like the old one.

The new test dates the record with Api.day(8), eight days ahead, mirroring the existing Api.day(-8). It types 900, chooses "未收取" and expects "添加成功" from submitted(). It then asserts that phase_status is still "1".

I deliberately do not assert anything about phase_expired_days there. The only value I know from these lines is 8 after an overdue record. What a not-yet-due record should leave in that field is not stated anywhere. Pinning a guess would make the test assert something the rule does not say.

I also avoid today's date, Api.day(0). Whether a record due today counts as overdue is a boundary these lines do not settle. Eight days ahead is clearly on the not-due side, just as eight days back is clearly on the overdue side.

Examples make the difference concrete. Take contract 3 with phase_status "1" and an unpaid record dated Api.day(-8). Today the test expects "2" and 8 days, and it still does. With a record dated Api.day(8), nothing runs today. Under the new test, a server that treats every unpaid record as overdue would turn "1" into "2" and fail the final assertion. A correct server leaves "1". In the refused submit, the new check reads phase_status right after the toast. It passes while the contract still says "1" and fails if an unpaid record slipped through.

Both record tests use contract 3, and the overdue test mutates it. They only hold together if each test starts from fresh stub data. That is probably how TestSupport runs under Robolectric, because the existing tests already assume fixed starting states such as contract 3 beginning at "1". The future-dated test makes the same assumption and asserts the start explicitly, as the overdue test does.

The file header lists what the class covers. It now has to mention the not-yet-due record as well, or it would describe only half of the rule. The Chinese class Javadoc speaks generally of the phase status following the rent records, so it still holds as written. No imports change: RCAddRentRecordActivity, RCRentContractActivity, RCRentRecordActivity and RCReceivedContractFragment are all imported already, and TestSupport.waitUntil is used the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of rental contract rules, using the helpers in Rc and TestSupport. They cover
  * the contract-expiry tile in one car's detail, a contract's phase status after an unpaid record
- * dated in the past, and the order in which the add-contract form asks for missing fields. Screens
+ * dated in the past or one not yet due, and the order in which the add-contract form asks for
+ * missing fields, with the chosen values kept after a refused submit. Screens
  * are reached through the app's own navigation. Results are checked in the latest toast
  * (ShadowToast) and in the contract objects read from the server with Rc.contract and
  * Rc.contracts.
@@ -89,32 +90,55 @@
     @Test
     public void overduePaymentMovesContractToOverdue() {
         RCRentContractActivity screen = openTile("未收租", RCRentContractActivity.class);
-        RecyclerView received = tab(screen, RCReceivedContractFragment.class);
         JSONObject contract = contract("3");
         // Contract 3 starts with phase_status "1", so it is listed in the received tab.
         assertEquals("1", contract.getString("phase_status"));
-        // The received tab lists every contract with phase_status "1".
-        waitRows(received, Api.byField(contracts(), "phase_status", "1").size());
-        click(rowWithText(received, "褚明").findViewById(R.id.btnRentRecord));
-        RCRentRecordActivity records = next(screen, RCRentRecordActivity.class);
-        RecyclerView rv = (RecyclerView) records.findViewById(R.id.mRecyclerView);
-        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() > 0);
-        // The click goes to the first child of the "添加收租记录" row.
-        click(((android.view.ViewGroup) rowWithText(rv, "添加收租记录")).getChildAt(0));
-        RCAddRentRecordActivity add = next(records, RCAddRentRecordActivity.class);
+        RCAddRentRecordActivity add = openAddRecord(screen, "褚明");
         // The record is dated 8 days back, so after saving, phase_expired_days is expected to be
         // 8.
         pickDate(add, R.id.itemRentRecordDate, Api.day(-8));
         type(add, R.id.itemAmount, "900");
         click(add.findViewById(R.id.btnComfrim));
         assertEquals("请选择交租状态", ShadowToast.getTextOfLatestToast());
-        // Without a status, the form only shows the toast and stays open.
+        // Without a status, the form only shows the toast and stays open; nothing reaches the
+        // contract.
         assertFalse(add.isFinishing());
+        assertEquals("1", contract.getString("phase_status"));
         choose(add, add.findViewById(R.id.itemStatus), RCSelectRecordStatusActivity.class, "未收取");
         assertEquals("添加成功", submitted(add, R.id.btnComfrim));
         // Adding the unpaid record moves the contract's phase_status from "1" to "2".
         assertEquals("2", contract.getString("phase_status"));
         assertEquals(8, contract.getIntValue("phase_expired_days"));
+    }
+
+    /** 已收齐的合同补一条还没到日子的未收记录，合同仍是已收齐，不算逾期 */
+    @Test
+    public void notYetDueUnpaidRecordKeepsContractReceived() {
+        RCRentContractActivity screen = openTile("未收租", RCRentContractActivity.class);
+        JSONObject contract = contract("3");
+        assertEquals("1", contract.getString("phase_status"));
+        RCAddRentRecordActivity add = openAddRecord(screen, "褚明");
+        // The record is dated 8 days ahead, so it is unpaid but not yet due.
+        pickDate(add, R.id.itemRentRecordDate, Api.day(8));
+        type(add, R.id.itemAmount, "900");
+        choose(add, add.findViewById(R.id.itemStatus), RCSelectRecordStatusActivity.class, "未收取");
+        assertEquals("添加成功", submitted(add, R.id.btnComfrim));
+        // Only an unpaid record dated in the past makes the contract overdue.
+        assertEquals("1", contract.getString("phase_status"));
+    }
+
+    /** 从已收租页里这位租客的合同进收租记录，再点“添加收租记录”，返回添加页 */
+    private static RCAddRentRecordActivity openAddRecord(RCRentContractActivity screen, String tenant) {
+        RecyclerView received = tab(screen, RCReceivedContractFragment.class);
+        // The received tab lists every contract with phase_status "1".
+        waitRows(received, Api.byField(contracts(), "phase_status", "1").size());
+        click(rowWithText(received, tenant).findViewById(R.id.btnRentRecord));
+        RCRentRecordActivity records = next(screen, RCRentRecordActivity.class);
+        RecyclerView rv = (RecyclerView) records.findViewById(R.id.mRecyclerView);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+        // The click goes to the first child of the "添加收租记录" row.
+        click(((android.view.ViewGroup) rowWithText(rv, "添加收租记录")).getChildAt(0));
+        return next(records, RCAddRentRecordActivity.class);
     }
 
     /** 添加合同时先要订单状态，再要车辆；缺的项只提示，不提交 */
@@ -142,7 +166,8 @@
         TestSupport.idleFor(100);
         assertFalse(add.isFinishing());
         assertEquals(before, contracts().size());
-        // The chosen car stays in the form after the failed submit.
+        // The chosen order status and car stay in the form after the failed submits.
+        assertTrue(text(add, R.id.itemOrderStatus).contains("挂起"));
         assertTrue(text(add, R.id.itemCarNo).contains("浙AD10003"));
     }
 }
